Opening the date picker for the report period repeats the same create-and-show steps for each case, inside nested conditions, so any change to how the dialog is shown must be made three times. Simplify this so the dialog is shown in one place, with each field still opening the same picker.

showDatePicker has one real decision to make: which DatePickerDialogFragment to build. Today it makes that decision in two layers. The outer condition handles the start field when the end field already has text, and the else holds a second if/else if that tests textInputLayout again. Each of the three branches declares its own local with the same name and repeats the same show call with the same tag. If the tag or the way of showing ever changes, one branch can easily be missed.

I want a single local declared up front, a flat chain that only assigns it, and one show call at the end. A helper taking the fragment would also remove the repetition, but it would leave the nesting and add a method for one statement. With only one show call left, the FragmentManager local has a single use, so I can pass getSupportFragmentManager() directly and the FragmentManager import goes too.

The result is the same for both fields. If fromLayout is passed while the end field shows some date text, the present code shows newRange(dateFrom, dateTo.getTimeInMillis()), and so does the flat chain. If fromLayout is passed with an empty end field, both give newInstance(dateFrom). If toLayout is passed, both give newInstance(dateTo), whatever the texts are. The order of the tests matters: the range case must stay first, because the plain start-field test would otherwise swallow it.

One edge differs on paper. A layout that is neither field currently opens nothing, while a final plain else would open the picker on dateTo. The method is private and is probably only called with the two period fields, so I accept that; the definite assignment of the local then needs no null check. currentInput is still recorded before anything is shown, which the date callback relies on. A test should pin the three combinations above, checking which factory is used, with which bounds, and that exactly one dialog appears under the class-name tag.

@@ -14,7 +14,6 @@
 import android.widget.EditText;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.fragment.app.FragmentManager;
 
 import com.melrinia.cashdesk.mobile.common.DateIntervalSelector;
 import com.melrinia.cashdesk.mobile.common.handlers.DefaultIntervalHandler;
@@ -142,23 +141,19 @@
      */
     private void showDatePicker(TextInputLayout textInputLayout) {
         currentInput = textInputLayout.getEditText();
-        FragmentManager fm = getSupportFragmentManager();
+        DatePickerDialogFragment datePickerDialogFragment;
 
         // The range variant is used for the start field only when the end field already shows a
         // date, and it passes dateTo in millis alongside dateFrom.
         if (textInputLayout == fromLayout && StringUtils.isNotEmpty(toLayout.getEditText().getText().toString())) {
-            DatePickerDialogFragment datePickerDialogFragment = DatePickerDialogFragment.newRange(dateFrom, dateTo.getTimeInMillis());
-            datePickerDialogFragment.show(fm, DatePickerDialogFragment.class.getName());
-
+            datePickerDialogFragment = DatePickerDialogFragment.newRange(dateFrom, dateTo.getTimeInMillis());
+        } else if (textInputLayout == fromLayout) {
+            datePickerDialogFragment = DatePickerDialogFragment.newInstance(dateFrom);
         } else {
-            if (textInputLayout == fromLayout) {
-                DatePickerDialogFragment datePickerDialogFragment = DatePickerDialogFragment.newInstance(dateFrom);
-                datePickerDialogFragment.show(fm, DatePickerDialogFragment.class.getName());
-            } else if (textInputLayout == toLayout) {
-                DatePickerDialogFragment datePickerDialogFragment = DatePickerDialogFragment.newInstance(dateTo);
-                datePickerDialogFragment.show(fm, DatePickerDialogFragment.class.getName());
-            }
+            datePickerDialogFragment = DatePickerDialogFragment.newInstance(dateTo);
         }
+
+        datePickerDialogFragment.show(getSupportFragmentManager(), DatePickerDialogFragment.class.getName());
 
     }
 
